In navigation mode the focus moves only when a direction key is released, so holding a key moves the cursor a single step. Walking a long list or a large grid means one press per item, which is slow with a remote or gamepad. Holding a direction key should keep stepping in that direction after a short pause, the way key repeat works elsewhere. A quick tap must still move exactly one step. Releasing after a repeat should not add a step. Selected controls that react to direction keys should keep getting them, and command mode should not change.

Right now handleKeyDown does nothing in navigation mode. It only starts the hold timer for enter in command mode and returns true for every key. All movement happens in handleKeyUp. That method first offers the key to the selected Touchable2 through onTouch, then maps 21/29, 22/32, 20/47 and 19/51 to focusLeft, focusRight, focusBelow and focusAbove. So one press and release gives one step however long the key is held, and there is nothing that would produce repeated steps.

The file already shows how it deals with held keys. highlightTask is a Timer.Task that startHighlightTimer schedules on key-down and the key-up handler cancels. The comment on startHighlightTimer says it does not reschedule a task that is already scheduled, "so auto-repeated key-downs don't push the deadline back". That tells me repeated key-down events can arrive while a key is held, and that a Timer.Task armed on key-down and cleared on key-up is the accepted pattern here. I will use the same pattern for direction keys: a second task, armed on key-down in mode 0, scheduled with Timer.schedule(task, delay, interval) so it keeps firing until it is cancelled.

The other obvious option is to count the repeated key-down events themselves and step on each one. I am not taking it. Whether those events arrive at all, and how often, depends on the backend, and the step rate would then be outside this class's control. A timer gives the same feel everywhere and needs nothing new.

Each repeat step has to act like a real release, or controls that use direction keys would behave differently while the key is held. A selected control may consume direction keys in onTouch, for example to change a value. If the repeat called focusBelow directly, it would skip that control and move the focus out of it. So I am moving the mode-0 onTouch offer into a small helper, offerToSelected, and the direction mapping into moveFocus. handleKeyUp and the repeat task then go through exactly the same path. The repeat task builds a pooled InputEvent the way clickSelected already does: type keyUp, the held key code, this navigator's stage, and the navigator as target and listener actor. It offers that event to the selected control first, moves the focus only if the control did not consume it, and frees the event right away. Controls must not keep the event, which is the same rule clickSelected already puts on listeners.

The release has to be handled carefully. If the key comes up before the repeat has fired, the task is cancelled and the release falls through to the normal handling, so a tap still gives exactly one step, as it does now. If the repeat has fired at least once, the release only stops it and returns true. Otherwise the cursor would take one extra step after the user let go, past where they meant to stop. A flag set by the task records whether it has fired, and the release check reads that flag before resetting state. This check runs before the onTouch offer, so a control that has already received the repeated synthetic key-ups does not get one more at release.

Repeated key-downs of the key already being held leave the task alone if it is still scheduled, just like startHighlightTimer does, so the first repeat is not delayed over and over. A key-down of a different direction key cancels the current task and re-arms it for the new key with the flag cleared, so the direction changes at once. A small gap remains: if the first key was repeating and is released after the second key took over, that release no longer matches the held key, so it is handled as a normal release and moves one step. I accept that, because it matches what a tap of that key does today.

Mode changes must end the repeat. setMode is called on every switch: activate sets mode 1, and the three exit paths from command mode set mode 0. Stopping the repeat there means a direction key held while the menu key switches to command mode cannot keep moving the hidden cursor. Because stopping also resets the held key code to -1, key-ups in command mode never match it. Those keys therefore reach the mode-1 branch exactly as they do today. The task also checks at each run that the mode is still 0 and that the navigator is still on a stage, and stops itself if not. That covers the navigator being removed while a key is held.

For timing I use a 0.4 s initial delay and a 0.15 s interval, stored in fields next to moveDuration. The interval is longer than the 0.1 s that moveTo(group, actor) waits before rebuilding. When a step moves the selection out of a ScrollPane's view, scrollToSelected scrolls the pane and schedules that rebuild. With a slightly longer interval, the next step normally starts from the rebuilt bounds and not from stale ones. If steps came faster than the rebuild, they would search bounds copied before the scroll. Repeated moveTo calls only collapse into one rebuild through clearActions, they do not wait for it.

The enter key and ESC/BACK do not repeat. Enter clicks, and repeating a click is dangerous. Back closes dialogs, and repeating it could close several at once. The direction keys recognised are exactly the eight navigation-mode codes. The 99 and 100 codes belong only to the command-mode left and right branches, so they stay out of the new isDirectionKey helper.

Example: a column of ten items with the first one selected, and the user holds down for about a second. Under the current lines, nothing happens until release, and then focusBelow moves one item down. Under the new lines, the first step comes at about 0.4 s, then one every 0.15 s, so roughly five steps by one second, and the release adds none. A tap of 0.2 s gives one step on release under both versions, because the task is cancelled before it ever fires.

Second example: a selected control consumes key 22 in onTouch. Today a held right key reaches it once, on release. With the change it reaches it once per repeat step, each time as a key-up event with code 22, and focusRight is never called as long as the control keeps consuming the key. This is the same as the user pressing right several times.

handleKeyDown still returns true for every key, so key-downs keep stopping at the navigator. handleKeyUp's return values for the mode-0 branches are unchanged, because moveFocus returns what the focus methods return. The fall-through to the menu-key check for unmatched keys also stays. Merging the old separate condition "mode == 0 && selected != null" into the mode-0 branch is equivalent, because offerToSelected checks selected itself. I am updating the comments on the class header, setMode and handleKeyDown to describe the repeat, and moving the comment about the Touchable2 cast into the new helper.

A test should pin down four things. First, a quick tap still moves exactly one step on release. Second, holding past the delay produces repeated steps, and the release after them adds none. Third, a control that consumes the key in onTouch gets the repeated key-ups and the focus stays on it. Fourth, entering command mode while a direction key is held stops the repeat, and the later key-up in mode 1 reaches the command handling unchanged.

@@ -3,6 +3,7 @@
  * group's visible children and stores each Touchable2 actor's hit bounds in a pooled NavigateInfo.
  * The direction keys then move a pulsing cursor to the closest item by weighted centre distance,
  * scrolling the enclosing ScrollPane and rebuilding the list when the item lies outside its view.
+ * Holding a direction key keeps stepping after a short delay, as if it were pressed repeatedly.
  * Enter fires the item's ClickListeners, and back hides the topmost visible confirm dialog when
  * that dialog allows it. In command mode (1), entered with the menu key during an active battle,
  * the same keys post numbered MessageEvents to the game screen's bus or dispatch them through
@@ -94,6 +95,14 @@
     boolean highlightPending;
     /** 可视区域矩形 */
     Rectangle viewBounds = new Rectangle();
+    /** 方向键长按后开始重复移动的延迟（秒） */
+    float repeatDelay = 0.4f;
+    /** 重复移动的间隔（秒），略长于 moveTo 的重建延迟 */
+    float repeatInterval = 0.15f;
+    /** 当前长按的方向键，-1 表示没有 */
+    int repeatKeyCode = -1;
+    /** 本次长按是否已经至少重复移动过一次 */
+    boolean repeatFired;
 
     /**
      * Sizes the navigator to the whole screen and registers itself as its own listener, so key
@@ -349,6 +358,70 @@
     };
 
     /**
+     * Runs repeatDelay seconds after a direction key goes down in navigation mode and then every
+     * repeatInterval seconds until the key comes up. Each run acts like a release of the held key:
+     * the selected control gets a pooled key-up event first, and the focus moves only when the
+     * control does not consume it. It stops itself once the mode is no longer 0 or the navigator
+     * has left the stage.
+     */
+    private final Timer.Task repeatTask = new Timer.Task() {
+        @Override
+        public void run() {
+            if (mode != 0 || repeatKeyCode == -1 || getStage() == null) {
+                stopRepeat();
+                return;
+            }
+
+            repeatFired = true;
+            int keyCode = repeatKeyCode;
+            InputEvent event = Pools.obtain(InputEvent.class);
+            event.setType(InputEvent.Type.keyUp);
+            event.setKeyCode(keyCode);
+            event.setStage(getStage());
+            event.setTarget(FocusNavigator.this);
+            event.setListenerActor(FocusNavigator.this);
+            if (!offerToSelected(event, keyCode)) moveFocus(keyCode);
+            Pools.free(event);
+        }
+    };
+
+    /**
+     * 结束方向键的长按重复。
+     */
+    private void stopRepeat() {
+        repeatTask.cancel();
+        repeatKeyCode = -1;
+        repeatFired = false;
+    }
+
+    /**
+     * 将按键交给当前选中的控件处理，返回其是否消费了该按键。
+     */
+    private boolean offerToSelected(InputEvent event, int keyCode) {
+        if (selected == null) return false;
+        // The cast holds because collectItems registers only Touchable2 actors. When the selected
+        // control consumes the key, the navigation keys are not processed.
+        Touchable2 touchable = (Touchable2) selected.actor;
+        return touchable.onTouch(event, keyCode);
+    }
+
+    /**
+     * Moves the focus for a navigation-mode direction key; any other key returns false.
+     */
+    private boolean moveFocus(int keyCode) {
+        if (keyCode == 21 || keyCode == 29) { // left
+            return focusLeft();
+        } else if (keyCode == 22 || keyCode == 32) { // right
+            return focusRight();
+        } else if (keyCode == 20 || keyCode == 47) { // down
+            return focusBelow();
+        } else if (keyCode == 19 || keyCode == 51) { // up
+            return focusAbove();
+        }
+        return false;
+    }
+
+    /**
      * Dispatches message 32 through the engine's EventDispatchSystem only when all of these hold:
      * the battle is active, flagV is false, slot 1 holds a card whose id is not -1, and
      * battleState reports active items. Otherwise it does nothing.
@@ -372,27 +445,25 @@
      * 按键抬起处理。
      */
     private boolean handleKeyUp(InputEvent event, int keyCode) {
-        // 先交给当前选中的控件处理
-        if (mode == 0 && selected != null) {
-            // The cast holds because collectItems registers only Touchable2 actors. When the
-            // selected control consumes the key, the navigation keys below are not processed.
-            Touchable2 touchable = (Touchable2) selected.actor;
-            if (touchable.onTouch(event, keyCode)) return true;
+        // Releasing the held direction key ends its repeat. If the repeat has already moved the
+        // focus at least once, the release adds no step of its own, so the cursor stays where it
+        // was when the key came up. A release before the first repeat is handled as a normal press.
+        if (keyCode == repeatKeyCode) {
+            boolean fired = repeatFired;
+            stopRepeat();
+            if (fired && mode == 0) return true;
         }
 
         // In navigation mode an unmatched key falls through to the menu-key check below, and
         // anything else is consumed by the final return true.
         if (mode == 0) {
+            // 先交给当前选中的控件处理
+            if (offerToSelected(event, keyCode)) return true;
+
             if (keyCode == 111 || keyCode == 4) { // ESC or BACK
                 return closeDialog(event);
-            } else if (keyCode == 21  || keyCode == 29) { // left
-                return focusLeft();
-            } else if (keyCode == 22  || keyCode == 32) { // right
-                return focusRight();
-            } else if (keyCode == 20 || keyCode == 47) { // down
-                return focusBelow();
-            } else if (keyCode == 19 || keyCode == 51) { // up
-                return focusAbove();
+            } else if (isDirectionKey(keyCode)) {
+                return moveFocus(keyCode);
             } else if (keyCode == 66 || keyCode == 23) { // enter
                 return clickSelected(); // 用点击代替
             }
@@ -690,8 +761,10 @@
 
     /**
      * Any mode other than 0 hides the cursor, but select makes it visible again whatever the mode.
+     * Every switch also ends a running direction-key repeat.
      */
     public void setMode(int mode) {
+        stopRepeat();
         this.mode = mode;
         cursor.setVisible(mode == 0);
     }
@@ -722,17 +795,43 @@
     }
 
     /**
-     * In command mode enter starts the hold timer. Every key-down returns true, so key-downs never
-     * propagate further.
+     * In navigation mode a direction key arms the repeat task; in command mode enter starts the
+     * hold timer. Every key-down returns true, so key-downs never propagate further.
      */
     private boolean handleKeyDown(InputEvent event, int keyCode) {
-        if (mode == 1) {
+        if (mode == 0) {
+            if (isDirectionKey(keyCode)) {
+                startRepeat(keyCode);
+            }
+        } else if (mode == 1) {
             if (keyCode == 66 || keyCode == 23) { // enter
                 return startHighlightTimer();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Arms the repeat for a held direction key. Auto-repeated key-downs of the same key leave a
+     * scheduled task alone, so the first repeat is not pushed back; another direction key takes
+     * over at once.
+     */
+    private void startRepeat(int keyCode) {
+        if (keyCode == repeatKeyCode && repeatTask.isScheduled()) return;
+
+        repeatTask.cancel();
+        repeatKeyCode = keyCode;
+        repeatFired = false;
+        Timer.schedule(repeatTask, repeatDelay, repeatInterval);
+    }
+
+    /**
+     * 是否为导航模式下的方向键。
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == 21 || keyCode == 29 || keyCode == 22 || keyCode == 32
+                || keyCode == 20 || keyCode == 47 || keyCode == 19 || keyCode == 51;
     }
 
     /**
